Tapping the first thumbnail only shows the "still in development" notice. It applies no frame, yet the selection highlight still jumps to that thumbnail and every row is redrawn. The frame the user actually picked stays applied but is no longer marked as selected. Tapping the first thumbnail should show the notice and leave the current selection and its highlight as they are.

Today the click listener assigns `adapter.selectedPosition = position` before it looks at the position at all. For position 0 it then builds a `CustomDialog` from the holder's item view context and shows it. For every other position it calls `adapter.onItemClick.invoke(bgPath, framePath.element, position)`. Then it calls `adapter.notifyDataSetChanged()` in both cases. The existing comments even point this out: position 0 "still becomes the selected position", and the refresh runs "even when only the dialog was shown". So the placeholder thumbnail takes the highlight without anything having been applied. The highlight and the applied frame then disagree until the user taps a real frame again.

The fix is to decide on the position first. I could also save the old `selectedPosition` and restore it after showing the dialog. But that is a write followed by an undo, and the full refresh would still run for no reason. It is simpler to handle position 0 first. That branch shows the dialog and returns early, and it touches neither `selectedPosition` nor the rows. The non-zero path keeps its current order: assign the selection, invoke `onItemClick`, then `notifyDataSetChanged()`. Anything the callback reads from the adapter's selection therefore behaves as before. I don't swap the full refresh for per-row updates. That would be a separate concern, and the caller creates one listener per bound row, so the full refresh stays for real selections.

Here is an example. Say the selection is 3 and the user taps position 0. Today `selectedPosition` becomes 0, the dialog appears, and all rows redraw with the highlight on thumbnail 0. With the change, `selectedPosition` stays 3, the dialog appears, and no refresh is issued, so the highlight stays on 3. Now say the user taps position 5 with any earlier selection. Both versions set `selectedPosition` to 5, invoke the callback with the background path, the frame path's current `element` and 5, and then refresh every row.

There is one edge case. If the adapter starts with `selectedPosition` equal to 0, which is likely if it is an uninitialised int field, tapping 0 leaves it at 0. That matches what the user already sees, so nothing regresses. The constructor and its five parameters stay the same, so the adapter's binding code that creates this listener keeps compiling and behaving the same for non-zero positions. The dialog text, button label and constructor arguments are unchanged. The file header comment currently says the listener always stores the selection and always refreshes every row. It has to be rewritten to describe both branches. The inline comment about position 0 becoming selected has to go, along with the one claiming the refresh runs in both branches.

A test should check three things. First, a tap on position 0 leaves `selectedPosition` at its prior value, never calls `onItemClick`, and never calls `notifyDataSetChanged`. Second, a tap on a non-zero position still sets the selection, passes the frame path value read at click time, and triggers exactly one refresh.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on one thumbnail of PhotoThumbAdapter. It stores the tapped position as the
- * adapter's selection, then either shows a notice dialog for position 0 or hands the background
- * path, the frame path and the position to the adapter's onItemClick callback, and finally
- * refreshes every row.
+ * Handles a tap on one thumbnail of PhotoThumbAdapter. For position 0 it only shows a notice
+ * dialog and leaves the adapter's current selection and rows untouched. For any other position
+ * it stores the tapped position as the adapter's selection, hands the background path, the
+ * frame path and the position to the adapter's onItemClick callback, and then refreshes every
+ * row.
  */
 package app.cutting;
 
@@ -41,9 +42,9 @@
         Intrinsics.checkNotNullParameter(holder, "this$1");
         Intrinsics.checkNotNullParameter(bgPath, "$bgPath");
         Intrinsics.checkNotNullParameter(framePath, "$framePath");
-        adapter.selectedPosition = position;
-        // Position 0 never reaches the callback and only opens the dialog, yet it still becomes
-        // the selected position because the assignment above runs first.
+        // Position 0 never reaches the callback and only opens the dialog. It must not become the
+        // selected position either, otherwise the highlight moves to a thumbnail that applied
+        // nothing while the frame the user actually picked stays in use.
         if (position == 0) {
             final Context context = holder.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
@@ -51,11 +52,13 @@
             // activity of its own.
             final CustomDialog customDialog = new CustomDialog(context, null, "This feature still in development. Please wait til next version.", "Yes, I understand", false, null, null, false, 226);
             customDialog.show();
-        } else {
-            adapter.onItemClick.invoke(bgPath, framePath.element, position);
+            // The selection did not change, so no row needs to be redrawn.
+            return;
         }
-        // Runs in both branches, so the new selection is drawn even when only the dialog was
-        // shown.
+        adapter.selectedPosition = position;
+        adapter.onItemClick.invoke(bgPath, framePath.element, position);
+        // Only reached for a real frame, so the rows are refreshed exactly when the highlight
+        // moves.
         adapter.notifyDataSetChanged();
     }
 }
